The sitting border collie's left and right parts are each written out in full twice: both face-fluff pairs, the ears, the forelegs and the hindlegs. In every pair the right side repeats the left side's pose with the x offset and the y and z rotations flipped by hand. Nothing enforces that symmetry. Tweaking one leg or ear and forgetting its twin would quietly give a lopsided dog.

The mirrored pose should be stated once per pair. Each side keeps its own cubes and texture offsets. The baked model must render exactly as it does now, with the same part names.

Right now `createBodyLayer` adds ten of its children as five left/right pairs. There are two pairs of face fluff and one of ears under `head`, the forelegs under `chest`, and the hindlegs under `torso`. Each side is a separate `m_171599_` call with its own `PartPose.m_171423_`. Across every pair the poses differ in the same way. The right side has a negated x offset and negated y and z rotations, while y, z and the x rotation stay the same. The upper fluff sits at x ±3.3 with y rotation ∓0.3054. The lower fluff sits at ±2.9 with ∓0.3054 about y and ±0.5236 about z. The ears sit at ±2.45 with a ±0.1309 roll. The forelegs sit at ±2.2 with 0.9163 about x on both sides. The hindlegs sit at ±2.0 with -0.413 about x, ∓0.1451 about y and ∓0.3186 about z. That is the geometry of a reflection across the model's centre plane, copied out by hand five times.

The weakness is that the symmetry exists only by convention. The comments even spell out the sign rule for the hindlegs, which shows it has to be remembered rather than relied on. If someone retunes one leg's x rotation or one ear's roll, the twin keeps its old value and the model goes lopsided without any error.

I want one private static helper that takes the parent, a name and cube list for each side, and a single pose. It adds the left part with that pose as given. It adds the right part with `-x`, `-yRot` and `-zRot`. The cube lists cannot be shared. The texture offsets differ on every pair, for example 32,38 and 24,50 for the left foreleg against 0,41 and 32,52 for the right. Some box origins differ too: the upper fluff boxes start at x 0.0 on the left and -2.0 on the right, and the ears at -1.75 and -2.25. So each call still passes both builders exactly as they are written today. Only the pose is written once.

I also considered mirroring the cubes themselves, deriving the right box origin from the left's. It would not work uniformly. The forelegs and hindlegs keep identical box coordinates on both sides, while the fluff and ears shift theirs, and the texture offsets follow no rule at all. Mirroring only the pose is the part that is truly the same everywhere.

I pick the left side as the side whose pose is passed in, so that the signs read as they do today for the side listed first in most pairs. For example, the hindleg call passes 2.0F, 2.0F, -0.5F, -0.413F, -0.1451F, -0.3186F. Under the current lines the right hindleg is written as -2.0, 2.0, -0.5, -0.413, 0.1451, 0.3186. Under the helper it gets -2.0, 2.0, -0.5, -0.413, 0.1451, 0.3186, which is identical. For the ears, the left call passes 2.45F, -2.95F, -2.5F, 0.0F, 0.0F, 0.1309F. The right ear then receives -2.45, -2.95, -2.5, 0, -0.0, -0.1309. The only difference from today is a y rotation of -0.0 instead of 0.0. A rotation by negative zero is the same rotation, and `-0.0F == 0.0F` holds in Java, so that is harmless.

Names stay exactly as they are: facefluffupper_left_r1, ear_right, foreleg_left and the rest. This matters because the constructor looks up the ears, forelegs and hindlegs by name, and the fluff parts are drawn as children of `head`. For the fluff, the left side of each pair is now added before the right, which reverses today's order. These are opaque boxes on the same parent, so the order they are added should not change the rendered image. The helper returns nothing because none of the paired parts is used as a parent afterwards. The layer is still registered through `createBodyLayer`, and the renderer constructs the model and calls `m_6973_` and `m_7695_` exactly as before, so no caller sees a difference.

Two comments need touching. The fluff comment should say that each mirrored pair is now built from one pose. The hindleg comment should say the sign flip is applied for the right leg rather than typed in. A useful test would bake the layer and compare every paired part's pose against the values in the current lines. That means checking the offsets and the x, y and z rotations of all ten parts, so that any future change to one side is visibly carried to the other.

@@ -70,19 +70,20 @@
 
 		// The fluff boxes come in mirrored pairs: x offsets of ±3.3 or ±2.9 and y rotations of
 		// ±0.3054 rad (17.5 degrees); the lower pair also rolls ±0.5236 rad (30 degrees) about z.
-		head.m_171599_("facefluffupper_right_r1", CubeListBuilder.m_171558_().m_171514_(52, 20).m_171488_(-2.0F, -2.5F, -0.25F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3F, 0.0F, -4.25F, 0.0F, 0.3054F, 0.0F));
+		// Each pair is posed once from the left side; addMirroredPair derives the right side.
+		addMirroredPair(head, "facefluffupper_left_r1", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(0.0F, -2.5F, -0.25F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+		"facefluffupper_right_r1", CubeListBuilder.m_171558_().m_171514_(52, 20).m_171488_(-2.0F, -2.5F, -0.25F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+		3.3F, 0.0F, -4.25F, 0.0F, -0.3054F, 0.0F);
 
-		head.m_171599_("facefluffupper_left_r1", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(0.0F, -2.5F, -0.25F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3F, 0.0F, -4.25F, 0.0F, -0.3054F, 0.0F));
-
-		head.m_171599_("faceflufflower_right_r1", CubeListBuilder.m_171558_().m_171514_(10, 56).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9F, 1.0F, -3.5F, 0.0F, 0.3054F, -0.5236F));
-
-		head.m_171599_("faceflufflower_left_r1", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, 1.0F, -3.5F, 0.0F, -0.3054F, 0.5236F));
+		addMirroredPair(head, "faceflufflower_left_r1", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		"faceflufflower_right_r1", CubeListBuilder.m_171558_().m_171514_(10, 56).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		2.9F, 1.0F, -3.5F, 0.0F, -0.3054F, 0.5236F);
 
 		// The ears mirror each other at x ±2.45 with a ±0.1309 rad (7.5 degree) roll, and they
 		// shrink by 0.1 per face.
-		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.75F, -5.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(2.45F, -2.95F, -2.5F, 0.0F, 0.0F, 0.1309F));
-
-		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(50, 7).m_171488_(-2.25F, -5.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.45F, -2.95F, -2.5F, 0.0F, 0.0F, -0.1309F));
+		addMirroredPair(head, "ear_left", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.75F, -5.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(-0.1F)),
+		"ear_right", CubeListBuilder.m_171558_().m_171514_(50, 7).m_171488_(-2.25F, -5.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(-0.1F)),
+		2.45F, -2.95F, -2.5F, 0.0F, 0.0F, 0.1309F);
 
 		// The torso pivot sits low and to the rear at y 21.15, z 8, tilted -65 degrees about x,
 		// which makes the body slope like a sitting dog; every part under it inherits that tilt.
@@ -97,19 +98,19 @@
 
 		// Each foreleg adds +0.9163 rad (52.5 degrees) to the torso's -65, leaving a net tilt of
 		// -12.5 degrees, close to upright; the second box is a thin 1-unit strip behind the leg.
-		chest.m_171599_("foreleg_left", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-1.5F, -1.75F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(-0.1F))
-		.m_171514_(24, 50).m_171488_(-1.5F, -1.75F, 1.25F, 3.0F, 7.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(2.2F, 3.2582F, -2.5028F, 0.9163F, 0.0F, 0.0F));
+		addMirroredPair(chest, "foreleg_left", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-1.5F, -1.75F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(-0.1F))
+		.m_171514_(24, 50).m_171488_(-1.5F, -1.75F, 1.25F, 3.0F, 7.0F, 1.0F, new CubeDeformation(-0.1F)),
+		"foreleg_right", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.5F, -1.75F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(-0.1F))
+		.m_171514_(32, 52).m_171488_(-1.5F, -1.75F, 1.25F, 3.0F, 7.0F, 1.0F, new CubeDeformation(-0.1F)),
+		2.2F, 3.2582F, -2.5028F, 0.9163F, 0.0F, 0.0F);
 
-		chest.m_171599_("foreleg_right", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.5F, -1.75F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(-0.1F))
-		.m_171514_(32, 52).m_171488_(-1.5F, -1.75F, 1.25F, 3.0F, 7.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.2F, 3.2582F, -2.5028F, 0.9163F, 0.0F, 0.0F));
-
-		// The hindlegs mirror each other: the x offset and the y and z rotations flip sign between
-		// left and right, while the x rotation stays -0.413.
-		torso.m_171599_("hindleg_left", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 7.0F, 5.0F, new CubeDeformation(-0.05F))
-		.m_171514_(46, 28).m_171488_(-1.5F, 3.0F, -0.25F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(2.0F, 2.0F, -0.5F, -0.413F, -0.1451F, -0.3186F));
-
-		torso.m_171599_("hindleg_right", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 7.0F, 5.0F, new CubeDeformation(-0.05F))
-		.m_171514_(44, 46).m_171488_(-1.5F, 3.0F, -0.25F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.0F, 2.0F, -0.5F, -0.413F, 0.1451F, 0.3186F));
+		// The hindlegs mirror each other: addMirroredPair flips the x offset and the y and z
+		// rotations for the right leg, while the x rotation stays -0.413 on both.
+		addMirroredPair(torso, "hindleg_left", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 7.0F, 5.0F, new CubeDeformation(-0.05F))
+		.m_171514_(46, 28).m_171488_(-1.5F, 3.0F, -0.25F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.1F)),
+		"hindleg_right", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 7.0F, 5.0F, new CubeDeformation(-0.05F))
+		.m_171514_(44, 46).m_171488_(-1.5F, 3.0F, -0.25F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.1F)),
+		2.0F, 2.0F, -0.5F, -0.413F, -0.1451F, -0.3186F);
 
 		// The tail segments chain rotations about x: lower 70, middle +32.5 and tip +20 degrees.
 		// Added to the torso's -65, this gives the tip a total tilt of 57.5 degrees.
@@ -119,6 +120,16 @@
 
 		tail_middle.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(-1.5F, -0.5F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.5F, 0.3491F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a left/right pair under parent. The left part gets the pose as given; the right part gets
+	 * the same pose with its x offset and its y and z rotations negated, mirroring it across the
+	 * model's centre plane. Each side keeps its own cubes, since texture offsets differ per side.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String leftName, CubeListBuilder left, String rightName, CubeListBuilder right, float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(leftName, left, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(rightName, right, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	@Override
